Right now a match ends the moment either side reaches MatchPoint, even if the other side is only one point behind. Some players want a deuce-style rule where the winner must also lead by two. This should be an option that is off by default, so current matches behave as before.

`isMatchFinished` returns true as soon as `currentPlayerScore` or `currentOpponentScore` is at least `Constants.MatchPoint`. Its own comment says the other side's score is never compared. `isLeftWin` likewise looks only at the player's count against `MatchPoint`. So a game tied one point below MatchPoint is decided by the very next point. There is no way to play a win-by-two match.

I want this as a per-instance switch on `Score`, not a change to `Constants.MatchPoint` or to the rule everywhere. `Score` already owns the "is it over, who won" logic. A boolean field that defaults to false, plus a setter, keeps every existing caller's result the same. The instance is created with a plain `new Score()` and then queried, so nothing else has to change unless a screen opts in. I keep the MatchPoint threshold in both rules. With the option on, a side still has to reach MatchPoint, and on top of that the gap must be at least two. That avoids a match ending early at 2 - 0.

For `isMatchFinished` with the rule on, I require that at least one side has reached MatchPoint and that the absolute difference is at least 2. `isLeftWin` must stay consistent with it. The player wins only if they have reached MatchPoint and, with the rule on, lead by two or more. Once the match is finished under the rule, exactly one side satisfies this, so `isLeftWin` correctly reports false when the opponent is the one ahead. Both doc comments need rewording. Nothing in `reset`, `incScore` or the drawing code depends on this.

For example, say the player has MatchPoint and the opponent has MatchPoint - 1. Today, and with the option off, `isMatchFinished` is true and `isLeftWin` is true. With the option on, `isMatchFinished` is false and play continues. At MatchPoint + 1 against MatchPoint - 1 it becomes true, and `isLeftWin` is true. A test should cover both settings at these scores. It should also cover the opponent leading MatchPoint + 2 to MatchPoint, where the result must be finished with `isLeftWin` false.

@@ -23,6 +23,8 @@
     BitmapFont _font;
     BitmapFont _effect;
     private ScoreEffectAction _action;
+    // When true, reaching MatchPoint is not enough: the winner must also lead by at least two.
+    private boolean _winByTwo = false;
 
     public Score() {
         _font = new BitmapFont();
@@ -109,18 +111,30 @@
     }
 
     /**
-     * True as soon as either side reaches MatchPoint; the other side's score is not compared.
+     * Turns the win-by-two rule on or off. Off by default, so the first side to reach MatchPoint wins.
      */
-    public boolean isMatchFinished() {
-        return GameDataManager.instance.data.currentPlayerScore >= Constants.MatchPoint ||
-                GameDataManager.instance.data.currentOpponentScore >= Constants.MatchPoint;
+    public void setWinByTwo(boolean winByTwo) {
+        _winByTwo = winByTwo;
     }
 
     /**
-     * Looks only at the player's (left) score, so it is meaningful only once isMatchFinished is
-     * true.
+     * True once either side reaches MatchPoint; with win-by-two on, the scores must also differ by
+     * at least two.
+     */
+    public boolean isMatchFinished() {
+        int player = GameDataManager.instance.data.currentPlayerScore;
+        int opponent = GameDataManager.instance.data.currentOpponentScore;
+        boolean reached = player >= Constants.MatchPoint || opponent >= Constants.MatchPoint;
+        return reached && (!_winByTwo || Math.abs(player - opponent) >= 2);
+    }
+
+    /**
+     * True if the player (left) has reached MatchPoint and, with win-by-two on, leads by at least
+     * two. Meaningful only once isMatchFinished is true.
      */
     public boolean isLeftWin() {
-        return GameDataManager.instance.data.currentPlayerScore >= Constants.MatchPoint;
+        int player = GameDataManager.instance.data.currentPlayerScore;
+        int opponent = GameDataManager.instance.data.currentOpponentScore;
+        return player >= Constants.MatchPoint && (!_winByTwo || player - opponent >= 2);
     }
 }
